Sweep gradients centred on a corner or a side of the area show only some of the picked colours. With the centre in a corner, a quarter of the colour range is visible, and on a side it is half. On the left side, a hard seam also cuts across the area. A sweep should show every picked colour, first to last in clockwise order, within the area for each of these positions. Existing sweeps at these positions will look different, which is intended. Centred sweeps, linear gradients and radial gradients must look as they do today.

The sweep branch picks a centre from `gradientModel.position` and passes it to `SweepGradient` with a null positions array. Null positions spread the colours evenly over a full turn, which starts at the direction pointing right and runs clockwise on screen. That suits position 1, where the centre is in the middle and the area surrounds it. At every other position the centre lies on the boundary of the area, so a large part of the turn falls outside it, together with the colours assigned to that part.

Take an area of 200 by 100 with red and blue at position 2, whose centre is (0, 0). The area lies between the direction pointing right and the direction pointing down, so it covers 0 to 90 degrees. The gradient has gone only a quarter of the way from red to blue when it reaches the left edge, so that edge is still three quarters red. Pure blue appears nowhere. With four or more colours, the later ones would be missing altogether.

Position 3 is worse, because its centre (0, 50) is in the middle of the left side. The area covers 270 degrees through 360 and on to 90, so the point where the full turn ends and restarts lies inside it. Just above the horizontal line through the centre the colour is almost blue, and just below it the colour is red. The result is a hard seam across the whole width, while the middle half of the colour range lies off to the left.

The arc that the area covers depends only on where the centre is. From a corner it is always 90 degrees and from the middle of a side it is always 180 degrees, whatever the width and height. I can therefore store a start angle and an extent beside each centre in the existing `when`, with no trigonometry. A `Pair` can no longer hold these values, and four bare floats would be easy to mix up, so a small private class, `SweepArc`, gives them names.

To fit the colours into the arc, I compute stops that run from 0 to the extent divided by 360, and then rotate the gradient about its centre by the start angle. Shifting the stops without a rotation would work for most positions, but position 3 crosses the restart point, so its colours would have to be split and an extra one interpolated there. Repeating the colours around the circle would show them all, but at position 3 it would leave the seam in place. Rotation treats all the positions alike, and `Matrix.setRotate` turns in the same clockwise direction as the sweep.

With the new lines, position 2 in the same example has stops 0 and 0.25 and a start angle of 0, so red lies along the top edge and pure blue along the left edge. Position 3 has stops 0 and 0.5 and a start angle of 270. Red then points straight up from the centre, the even mix of red and blue points right, and blue points straight down. The restart point now lies along the left side, so no seam crosses the area.

Position 1 keeps the null positions array and gets no rotation, so its result is the same as now. A position outside 1 to 9 currently uses the centre (0, 0), just as position 2 does, so it has the same fault and I give it the same quarter arc. The last stop of a partial arc is below 1. Whatever is drawn beyond it falls outside the area, where the last colour probably just continues. A list with a single colour gives a stop of 0/0, which is NaN in float arithmetic and throws nothing by itself. `SweepGradient` still receives that one-colour array and rejects it as it does today.

One effect matters to callers: a partial sweep now carries a local matrix. Code that later calls `setLocalMatrix` on the returned shader would replace the rotation instead of adding to it. `CustomPreview` assigns the result straight to `paint.shader`, so that assignment is unaffected, but any other code that transforms the shader still has to be checked. The signature of `createShader` does not change. The comments that describe what the position controls need to mention the arc as well.

A test should draw each sweep position into a bitmap and sample pixels close to the two ends of the arc, with some tolerance, expecting the first colour at the start and the last at the end. For position 3 it should also compare pixels just above and just below the middle line, which must now be nearly equal. Position 1 deserves a comparison with a plain `SweepGradient` that has null positions. An area that is not square, such as 200 by 100, would also confirm that the angles do not depend on its proportions.

@@ -1,17 +1,32 @@
 /*
  * Builds an Android Shader that fills a width-by-height area with the picked colours. The result's
  * type chooses a linear, radial or sweep gradient. Its integer position sets the end points,
- * radius or centre in that area's pixel coordinates. Nothing is stored between calls.
+ * radius or centre in that area's pixel coordinates. A sweep spreads its colours over the arc
+ * that the area covers around that centre. Nothing is stored between calls.
  */
 package app.colorpicker
 
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import app.colorpicker.model.ColorPickerResult
 
 object GradientShaderFactory {
+
+    // Sweep angles are in degrees, clockwise from the direction that points right.
+    private const val FULL_TURN = 360f
+    private const val HALF_TURN = 180f
+    private const val QUARTER_TURN = 90f
+
+    /** A sweep's centre, and the arc around that centre which the filled area covers. */
+    private class SweepArc(
+        val centerX: Float,
+        val centerY: Float,
+        val startAngle: Float,
+        val extent: Float,
+    )
 
     fun createShader(
         width: Float,
@@ -22,7 +37,8 @@
 
         fun Float.half(): Float = this / 2
 
-        // position picks the gradient's direction (linear), radius step (radial) or centre (sweep)
+        // position picks the gradient's direction (linear), radius step (radial) or centre and
+        // arc (sweep)
         return when (gradientModel.type) {
             GradientType.LINEAR -> {
                 // Each array holds the start point and then the end point. Position 1 runs left to
@@ -67,21 +83,38 @@
 
             GradientType.SWEEP -> {
                 // Position 1 centres the sweep; 2 is the top-left corner, and 3 to 9 move around
-                // the edges from left middle, down through bottom, up to top middle.
-                val (centerX, centerY) = when (gradientModel.position) {
-                    1 -> width.half() to height.half()
-                    2 -> 0f to 0f
-                    3 -> 0f to height.half()
-                    4 -> 0f to height
-                    5 -> width.half() to height
-                    6 -> width to height
-                    7 -> width to height.half()
-                    8 -> width to 0f
-                    9 -> width.half() to 0f
-                    else -> 0f to 0f
+                // the edges from left middle, down through bottom, up to top middle. The area
+                // covers half a turn around the middle of a side and a quarter around a corner.
+                val arc = when (gradientModel.position) {
+                    1 -> SweepArc(width.half(), height.half(), 0f, FULL_TURN)
+                    2 -> SweepArc(0f, 0f, 0f, QUARTER_TURN)
+                    3 -> SweepArc(0f, height.half(), 270f, HALF_TURN)
+                    4 -> SweepArc(0f, height, 270f, QUARTER_TURN)
+                    5 -> SweepArc(width.half(), height, 180f, HALF_TURN)
+                    6 -> SweepArc(width, height, 180f, QUARTER_TURN)
+                    7 -> SweepArc(width, height.half(), 90f, HALF_TURN)
+                    8 -> SweepArc(width, 0f, 90f, QUARTER_TURN)
+                    9 -> SweepArc(width.half(), 0f, 0f, HALF_TURN)
+                    else -> SweepArc(0f, 0f, 0f, QUARTER_TURN)
                 }
-                SweepGradient(centerX, centerY, colors, null)
+                createSweepGradient(arc, colors)
             }
         }
     }
+
+    /** Spreads the colours evenly over the arc, clockwise from its start angle. */
+    private fun createSweepGradient(arc: SweepArc, colors: IntArray): SweepGradient {
+        if (arc.extent == FULL_TURN) {
+            return SweepGradient(arc.centerX, arc.centerY, colors, null)
+        }
+        // Stops are fractions of a full turn, so the last colour sits where the arc ends.
+        val arcFraction = arc.extent / FULL_TURN
+        val stops = FloatArray(colors.size) { arcFraction * it / colors.lastIndex }
+        val gradient = SweepGradient(arc.centerX, arc.centerY, colors, stops)
+        // A sweep always begins pointing right; rotate it to begin where the arc does.
+        gradient.setLocalMatrix(
+            Matrix().apply { setRotate(arc.startAngle, arc.centerX, arc.centerY) }
+        )
+        return gradient
+    }
 }
